Loading an app icon and loading a bundled icon repeat the same steps in two places: the empty-key check, the cache lookup, scaling to the icon size, the immutable copy, caching, and the three fallback catches. Only the drawable source differs. Any fix to one copy must be mirrored by hand in the other. We want one shared path, with exactly the same results and fallbacks as today.

Today `loadAppBitmap` has its own full loading sequence for real package names. It gets the drawable from `PackageManager.getApplicationIcon(pkg)`, scales it with `scaleBitmap` to a `getIconSize` square, takes an immutable `copy`, and puts it in `memoryCache` under the package name. If anything fails it falls back to `getDefaultBitmap`, and on `OutOfMemoryError` it also calls `System.gc()`. For the special `"cm_fake_elf"` name it calls `loadResourceBitmap` instead. That method repeats the same steps almost line for line, and the only real difference is that it gets its drawable from `Resources.getDrawable(resId)`. So there are two copies of the same policy. The cache key, the copy-before-cache rule and the catch order can all drift apart the first time someone changes one copy and forgets the other.

I want one method that owns the whole sequence. The only choice left to the caller should be where the drawable comes from. `loadResourceBitmap` already takes a key and a resource id, so I make it the single path. A resource id of 0 will mean "the installed application icon of the package named by key". Android never hands out resource id 0, so it is a safe sentinel. It also saves adding a third parameter or a second private method. I also considered pulling out only the scale-copy-cache tail into a helper. That would still leave two identical three-way catch blocks and two identical empty-key and cache checks, so it removes only half the duplication. A callback for the drawable source would be heavier than this file's style calls for.

After the change, `loadAppBitmap` shrinks to a single choice. `"cm_fake_elf"` goes to `loadResourceBitmap(pkg, R.drawable.security_bin_icon)`, and every other name goes to `loadResourceBitmap(pkg, 0)`. The shared method keeps doing the empty-key check first. So an empty or null `pkg` still returns `getDefaultBitmap()` without touching the cache, as before. The drawable lookup stays inside the `try`, so a missing package still raises `NameNotFoundException`. That is an `Exception`, so it still ends in the default icon. The explanatory comment about the special package moves along with the code, so it describes the lines it sits next to.

Two examples. With `pkg` = "com.example.app" and nothing cached, the current lines call `getApplicationIcon("com.example.app")`, scale the icon to a 50dp square, and cache and return the copy under "com.example.app". The new lines reach the same `getApplicationIcon` call through the `resId == 0` branch and then cache and return exactly the same way. With `pkg` = "" both versions return the default bitmap. With "cm_fake_elf" both load the bundled drawable and cache it under "cm_fake_elf".

No caller sees a difference. `loadAppBitmap` keeps its signature and results, and the renamed role is confined to a private method. `PackageManager` stays in use, so the imports are unchanged. A test should cover three things: an unknown package yields the default bitmap and caches nothing, a known package is cached under its bare name, and `"cm_fake_elf"` still yields the bundled icon.

@@ -136,55 +136,19 @@
 	 * 同步加载应用图标, 不记录ImageView
 	 */
 	public final Bitmap loadAppBitmap(String pkg) {
-		Bitmap ret;
-		if (TextUtils.isEmpty(pkg)) {
-			ret = getDefaultBitmap();
-		} else {
-			// This one package name skips PackageManager and loads a bundled drawable through
-			// loadResourceBitmap, cached under the same key.
-			if ("cm_fake_elf".equals(pkg)) {
-				ret = loadResourceBitmap(pkg, R.drawable.security_bin_icon);
-			} else {
-				ret = getCachedBitmap(pkg);
-				if (ret == null) {
-					try {
-						PackageManager pm = mContext.getPackageManager();
-						Drawable drawable = pm.getApplicationIcon(pkg);
-						int iconSize = getIconSize(mContext);
-						// Scaled to a getIconSize square, then an immutable copy is cached under
-						// the bare package name and returned.
-						Bitmap bitmap = scaleBitmap(drawableToBitmap(drawable), iconSize, iconSize);
-						if (bitmap != null && !bitmap.isRecycled()) {
-	                        ret = bitmap.copy(bitmap.getConfig(), false);
-	                    }
-	                    if (ret != null && !ret.isRecycled()) {
-	                        memoryCache.put(pkg, ret);
-	                    } else {
-	                        ret = getDefaultBitmap();
-	                    }
-					} catch (OutOfMemoryError e) {
-						// Any failure, out of memory included, falls back to the default icon
-						// instead of propagating; out of memory also requests a garbage
-						// collection.
-						e.printStackTrace();
-						System.gc();
-						ret = getDefaultBitmap();
-					} catch (Exception e) {
-						e.printStackTrace();
-						ret = getDefaultBitmap();						
-					} catch (ExceptionInInitializerError e) {
-						e.printStackTrace();
-						ret = getDefaultBitmap();						
-					}
-				}
-			}
-		}
-		return ret;
+		// This one package name skips PackageManager and loads a bundled drawable, cached under
+		// the same key; every other name loads its installed application icon.
+		if ("cm_fake_elf".equals(pkg)) {
+			return loadResourceBitmap(pkg, R.drawable.security_bin_icon);
+		}
+		return loadResourceBitmap(pkg, 0);
 	}
 
 	/**
-	 * Same steps as loadAppBitmap but reads the drawable by resource id; the key is only the cache
-	 * key, and an empty key returns the default without loading.
+	 * Shared loader for app and bundled icons. A non-zero resId reads that drawable and uses key
+	 * only as the cache key; resId 0 reads the application icon of the package named by key. An
+	 * empty key returns the default without loading. The result is scaled to a getIconSize
+	 * square, and an immutable copy is cached under key and returned.
 	 */
 	private Bitmap loadResourceBitmap(String key, int resId) {
 		Bitmap ret;
@@ -194,8 +158,15 @@
 			ret = getCachedBitmap(key);
 			if (ret == null) {
 				try {
-					Resources resources = mContext.getResources();
-					Drawable drawable = resources.getDrawable(resId);
+					// Resource id 0 is never a valid resource, so it selects the installed
+					// application icon of the package named by key instead.
+					Drawable drawable;
+					if (resId != 0) {
+						drawable = mContext.getResources().getDrawable(resId);
+					} else {
+						PackageManager pm = mContext.getPackageManager();
+						drawable = pm.getApplicationIcon(key);
+					}
 					int iconSize = getIconSize(mContext);
 					Bitmap bitmap = scaleBitmap(
 						drawableToBitmap(drawable), iconSize, iconSize);
